The contact list does work on every rebuild and every row bind that never reaches the screen. A rebuild creates a section header for every contact although only one per section is kept. Binding a row prepares icons that stay hidden, sets the name and the hyper flag twice, and starts a check mark animation that changes nothing visible. Long lists pay for all of this while loading and scrolling. Rebuilds and binds should do only the work the row needs, with the same sections and row contents. The check mark should simply be visible once its row is bound.

There are two hot paths here. The first is filterRawData, whose loop runs once per contact whenever the cell list is built. The second is the binding block for contact rows, which runs each time a row comes into view during a scroll. Neither contains one dramatic mistake, but both repeat work whose result is thrown away, and the cost grows with the number of contacts or of rows scrolled.

In filterRawData, the loop constructs a SectionCell for each contact before it knows whether the section already has a header. It then calls hashCode on that cell to look it up in filtered, and calls it again to store a new one. For a favorite contact it also calls context.getString(R.string.favorite) each time. The cause is that the lookup key comes from the header object itself, so the object has to exist before the question can be asked.

The section is fully determined by two cheaper facts: whether the contact is a favorite, and otherwise the uppercased first character of displayName. I can ask the question with those and build the SectionCell only when the answer is that the header is missing. A boolean covers the favorite section and a HashSet of strings covers the initials. HashSet.add returns false for a string that is already present, so one call both checks and records.

Take five contacts in this order: "anna", "Alice" and "Bruno" as non-favorites, then "Carla" and "Dario" as favorites. Today the loop builds five SectionCell objects, resolves the favorite string twice, and adds three headers: A, B and the favorite one. With the new loop the same three headers are added, before "anna", "Bruno" and "Carla" respectively, but only three SectionCell objects are built and the favorite string is resolved once. With a thousand contacts under one initial, the count goes from a thousand header objects to one.

The edge cases keep their results. A contact whose displayName is null or empty still falls back to the empty string, and all such contacts share a single header with empty text. A contact without a hyper is not a favorite, because the comparison with true stays as it is. The one assumption is that SectionCell computes hashCode from its values, so that equal texts give equal hashes. The present lookup only makes sense if that holds, but it still has to be checked in the class itself.

I considered gathering the cells in a plain list and handing them to MutableSortList in one go. Its add probably keeps the elements ordered, so a bulk insert might save more. However, that depends on how the class orders ties and on what its bulk insert does by default, and a wrong guess would move headers or the footer. I keep the add calls one by one and in the same order, which leaves the resulting list alone.

In the row binding, the largest waste is the check mark. For every row that shows it, the block starts an animation with scaleXBy(0f) and scaleYBy(0f), an AccelerateInterpolator and a new listener object. A scale change of zero leaves the icon at the size it already has, so the animation runs its whole duration without showing anything. Its only effect is that onAnimationStart sets the view to VISIBLE, and I can do that directly in the else branch.

Setting the visibility directly has one small effect that can be noticed: the icon is visible as soon as the row is bound, instead of when the animation starts, which is normally on the next frame. It also removes a hazard with recycled rows. If a view is bound to a selected contact and then quickly to an unselected one, the pending start can set VISIBLE after the second bind has set GONE. Without an animation, the last bind decides. The three animation imports then have no purpose and go as well.

The same block calls getHypeDrawable for the white check icon before it knows whether the mark is shown, so an unselected contact pays for a drawable on a view that is then set to GONE. I move that call into the branch that shows the icon. The favorite button has the same pattern: setImageResource runs for every contact, while the button is GONE for anyone who is not a hyper contact. Setting the icon inside the isHyper branch is enough, because each bind that makes the button visible also sets its icon.

The condition for the check mark stays the same. A contact whose selected flag is true shows the mark without consulting P2PSessionStorage, and any other contact is compared with the session contacts through compareTo. Written as a single || expression, it keeps that short circuit. I do not want to keep a copy of the session contacts between binds. Selection changes while the list is on screen, since the fragment calls select on this controller, and a stale copy would show the wrong mark. That list is probably short anyway.

The last piece is plain repetition. The chain sets R.id.textView to p.text and the visibility of R.id.hyper_flag, and then does both again. The second visibility expression is negated with its branches swapped, so for a hyper contact both give View.VISIBLE and for any other contact both give View.GONE. One pair is enough, and I keep the first because it reads without the negation.

Tests should pin down the sections: two contacts whose names differ only in the case of the first letter share one header, several favorites share one favorite header, and null and empty names share the header with empty text. For binding, a view reused from a selected contact for an unselected one must end with the check mark GONE, and the reverse must end VISIBLE with the icon set, without waiting for a frame. A view reused from a contact that is not a hyper for one that is must show the favorite icon with the right selected state.

@@ -9,11 +9,8 @@
 package it.hype.app.ui.p2p.p2plist
 
 import android.widget.CompoundButton
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.View
-import android.view.animation.AccelerateInterpolator
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,22 +52,26 @@
     // Builds a new cell list with the switch cell and the footer cell, then a section header
     // before the first contact of each section, followed by one contact cell per contact.
     private fun filterRawData(list : List<SuperContact>) : MutableSortList<Cell>{
-        // Remembers which section headers have already been added, keyed by the header's hashCode.
-        val filtered = LinkedHashMap<Int, Cell>()
+        // Remember which section headers have already been added, so that a header cell is only
+        // built for the first contact of its section.
+        val addedInitials = HashSet<String>()
+        var favoriteAdded = false
         val sortedList = MutableSortList<Cell>()
         sortedList.add(ShowContactSwitchCell())
         sortedList.add(FooterCell())
         for (contact in list) {
-            val section: Cell =
-            if (contact.hyper?.favorite == true)
-                SectionCell(context.getString(R.string.favorite), true)
-            else
-                SectionCell(contact.displayName?.firstOrNull()?.toString()?.uppercase() ?: "")
-
-            if (!filtered.containsKey(section.hashCode())) {
-                // first contact of this section: add the section header once.
-                filtered[section.hashCode()] = section
-                sortedList.add(section)
+            if (contact.hyper?.favorite == true) {
+                if (!favoriteAdded) {
+                    favoriteAdded = true
+                    sortedList.add(SectionCell(context.getString(R.string.favorite), true))
+                }
+            }
+            else {
+                val initial = contact.displayName?.firstOrNull()?.toString()?.uppercase() ?: ""
+                // add returns false when the header of this initial is already in the list.
+                if (addedInitials.add(initial)) {
+                    sortedList.add(SectionCell(initial))
+                }
             }
             sortedList.add(ContactCell(contact))
         }
@@ -101,8 +102,8 @@
                         .with<ImageButton>(R.id.action_imageView, {
                             // The favorite button is only shown for hyper contacts. Its selected
                             // state reflects the current favorite flag.
-                            it.setImageResource(R.drawable.icon_preferiti)
                             if(p.superContact.isHyper){
+                                it.setImageResource(R.drawable.icon_preferiti)
                                 it.visibility = View.VISIBLE
                                 it.isSelected = p.superContact.hyper?.favorite ?: false
                                 it.setOnClickListener(){
@@ -135,31 +136,20 @@
                             }
                         })
                         .with<ImageView>(R.id.selected_imageView, { imageView ->
-                            imageView.setImageDrawable(
-                                getHypeDrawable(
-                                    R.drawable.icon_check,
-                                    R.color.white))
                             // The check mark shows when the contact is flagged selected or when a
                             // contact comparing equal to it is among the session contacts.
-                            var container = true
-                            if (!p.superContact.selected)
-                                container = P2PSessionStorage.getSessionContacts().any { it.compareTo(p.superContact) == 0 }
+                            val container = p.superContact.selected ||
+                                P2PSessionStorage.getSessionContacts().any { it.compareTo(p.superContact) == 0 }
 
                             if (!container)
                                 imageView.visibility = View.GONE
                             else{
-                                // Visibility becomes VISIBLE only in onAnimationStart, so the icon
-                                // appears once the animation runs.
-                                imageView.animate()
-                                    .scaleYBy(0f)
-                                    .scaleXBy(0f)
-                                    .setInterpolator(AccelerateInterpolator())
-                                    .setListener(object: AnimatorListenerAdapter(){
-                                        override fun onAnimationStart(animation: Animator) {
-                                            super.onAnimationStart(animation)
-                                            imageView.visibility = View.VISIBLE
-                                        }
-                                    })
+                                // The icon is only resolved for rows that show it.
+                                imageView.setImageDrawable(
+                                    getHypeDrawable(
+                                        R.drawable.icon_check,
+                                        R.color.white))
+                                imageView.visibility = View.VISIBLE
                             }
 
                         })
@@ -187,8 +177,6 @@
                         })
                         .text(R.id.textView, p.text)
                         .visibility(R.id.hyper_flag, (if (p.superContact.isHyper) View.VISIBLE else View.GONE))
-                        .text(R.id.textView, p.text)
-                        .visibility(R.id.hyper_flag, (if (!p.superContact.isHyper) View.GONE else View.VISIBLE))
                 }
             )
             .register(
